BaseIndicatorDrawer.measure receives the parent's width and height measure specs but never reads them. It always returns the size the dots need, so a long strip in a narrow parent reports more room than it was given, and a view with a fixed size is told a different one. The returned size should follow both specs in the usual Android way: exact means that size, at most is a cap, and unspecified keeps today's result. Callers should also be able to tell from the returned size that the dots did not fit. Dot diameters and spacing stay as configured.

The measure function takes widthMeasureSpec and heightMeasureSpec, and neither name appears again in its body. It works out startOffset and endOffset from the two diameters, then passes getBaseSize() and computeTotalWidth() to size.set in an order that depends on orientation. The result describes only what the dots need. The parent's side of the negotiation is dropped, although the signature exists to carry it.

The long side makes this matter, because it grows with the number of dots. computeTotalWidth adds (count - 1) times endOffset, one startOffset, (count - 1) times the spacing and a stroke of 6. With a high count, that sum easily passes what a narrow parent offers. The cross side has the same gap: getBaseSize is the icon size plus 3, and nothing compares it with the spec for that side.

Take the horizontal case with a count of 5, diameters of 8 and 12, and spacing of 4. The dots need 66 pixels. If the parent passes an at-most spec of 48, the present code still returns a width of 66; with the specs applied it returns 48. If the parent passes an exact spec of 200, the present code returns 66 again, and the new result is 200. If the width is unspecified, both give 66. That last case matters because a caller passing 0 for both specs is passing unspecified ones, and it must keep getting the natural size.

I resolve each side separately, after orientation has decided which side is long. First I name the content width and the content height, then I match the width with widthMeasureSpec and the height with heightMeasureSpec. Doing the work inside computeTotalWidth would be wrong, because that function does not know whether its result becomes a width or a height. It would also miss the cross side. In the vertical layout, the same 66 becomes the content height, so an at-most height of 48 must cap it while the width is resolved from getBaseSize.

The platform has View.resolveSize for this rule, and I considered calling it. It masks its result to the size bits, which is harmful if the content size is negative, and the present formula can produce that. With a count of 0, diameters of 8 and 12, and spacing of 20, the sum is -8 + 12 - 20 + 6, which is -10. Masked, it would become a huge positive width even under an unspecified spec. A small when over the mode keeps the unspecified result exactly as it is today. How an empty strip ought to measure is a separate question, and I leave that formula alone.

Capping the size loses information: a width of 48 alone does not say that the dots needed 66. So I want Size2 to carry a flag, isTooSmall, which is true when either resolved side is smaller than its content side. The framework's own convention packs a similar state into the high bits of the measured size, but width and height here are plain Int values, and callers probably use them as pixel counts. A separate Boolean leaves both numbers clean. I also set it when an exact spec is too small, since the dots are cut in that case just the same.

The same Size2 object is returned on every call, so a stale flag is a real risk. If one pass caps the strip at 48 and the next is unspecified, the second result must not still say that the dots are too large for it. The new method on Size2 recomputes the flag every time from the sides it has just stored. The existing set(width, height) keeps its signature and clears the flag, because that call has no content size to compare against.

I do not shrink the spacing or the diameters to make a strip fit. It is tempting, but the drawers probably read those values from indicatorOptions when they place the dots, so a measurement based on a squeezed spacing would disagree with what gets drawn. With a cap, the dots past the edge may be clipped, and the flag reports it. The opposite case deserves a check as well: under a larger exact spec the view now fills that size, and drawers that start at the leading edge will leave the spare room at the far end. A parent that used to centre the smaller 66 pixel view may therefore show its dots further towards the start.

Compatibility is otherwise simple. IndicatorDrawer and the OverlayRenderer interface both use measure with two Int specs and a BaseIndicatorDrawer.Size2 result, and that signature does not move. WormDrawer overrides getBaseSize; its value still feeds the cross side, and the spec is applied afterwards, so the override needs no limit of its own. The comments on measuring have to say this, since they currently describe only the content size.

Tests should pin down the three modes on the long side with the 66 pixel strip: 48 with the flag set for at most 48, 66 without it for at most 100, 200 for exact 200, and 66 for unspecified. A vertical case should show that the height spec governs the long side. With an icon size of 12, the cross side needs 15, so an exact cross spec of 10 should return 10 and set the flag even when the long side fits. Finally, a capped measurement followed by an unspecified one on the same drawer should clear the flag. These tests need the platform's working MeasureSpec rather than an empty stub.

@@ -2,7 +2,10 @@
  * Measures a strip of indicator dots from IndicatorOptions and holds the shared Paint and the
  * optional ArgbEvaluator that subclasses draw with. measure() first stores startOffset as the
  * larger of the two diameters and endOffset as the smaller. It then works out the long side from
- * those offsets and the spacing, and swaps width and height when orientation is 1. The same Size2
+ * those offsets and the spacing, and swaps width and height when orientation is 1. Each side is
+ * then fitted to the parent's measure spec: an exact spec replaces it, an at-most spec caps it and
+ * an unspecified one leaves it alone. Diameters and spacing are never shrunk to fit;
+ * Size2.isTooSmall tells when a side is shorter than the dots need. The same Size2
  * object is returned on every call. Both offsets stay 0 until measure has run, so subclasses that
  * draw with them need measure called first.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 import indicator.util.IndicatorOptions
 
 abstract class BaseIndicatorDrawer(mIndicatorOptions: IndicatorOptions) : OverlayRenderer {
@@ -25,19 +29,25 @@
     var endOffset: Float = 0f
         private set
 
+    /**
+     * Measures the strip within the parent's specs. The returned object is reused, so read it
+     * before the next call.
+     */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Size2 {
         this.startOffset = maxOf(indicatorOptions.normalDiameter(), indicatorOptions.selectedDiameter())
         this.endOffset = minOf(indicatorOptions.normalDiameter(), indicatorOptions.selectedDiameter())
 
         // orientation 1 lays the dots out vertically
-        if (this.indicatorOptions.orientation() == 1) {
-            this.size.set(getBaseSize(), computeTotalWidth())
-        } else {
-            this.size.set(computeTotalWidth(), getBaseSize())
-        }
+        val isVertical = this.indicatorOptions.orientation() == 1
+        val contentWidth = if (isVertical) getBaseSize() else computeTotalWidth()
+        val contentHeight = if (isVertical) computeTotalWidth() else getBaseSize()
+        this.size.setWithin(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec)
         return this.size
     }
 
+    /**
+     * Long-axis size the dots need, before the parent's spec is applied.
+     */
     private fun computeTotalWidth(): Int {
         val stroke = 6
         val count = indicatorOptions.count()
@@ -51,7 +61,21 @@
     }
 
     /**
-     * Cross-axis size: icon size plus a 3px stroke; subclasses may override it.
+     * Fits the size the dots need on one side to the parent's spec for that side.
+     */
+    private fun resolveSide(contentSize: Int, measureSpec: Int): Int {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> specSize
+            View.MeasureSpec.AT_MOST -> minOf(contentSize, specSize)
+            // unspecified: the parent sets no limit
+            else -> contentSize
+        }
+    }
+
+    /**
+     * Cross-axis size: icon size plus a 3px stroke; subclasses may override it. The parent's spec
+     * is applied afterwards, so an override needs no limit of its own.
      */
     protected open fun getBaseSize(): Int {
         val stroke = 3
@@ -67,9 +91,21 @@
         var height: Int = 0
             private set
 
+        /**
+         * True when the parent's specs left a side shorter than the dots need.
+         */
+        var isTooSmall: Boolean = false
+            private set
+
         fun set(width: Int, height: Int) {
             this.width = width
             this.height = height
+            this.isTooSmall = false
+        }
+
+        internal fun setWithin(contentWidth: Int, contentHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            set(resolveSide(contentWidth, widthMeasureSpec), resolveSide(contentHeight, heightMeasureSpec))
+            this.isTooSmall = this.width < contentWidth || this.height < contentHeight
         }
     }
 
